The cities lookup accepts one request at a time, although its name speaks of countries. A screen that offers destinations in several countries has to call the service once per country and stitch the answers together itself. Every such caller then repeats the same merge logic and must also decide what to do with an answer that has no cities.

The service should offer a lookup that takes several cities requests and returns one combined list. It should keep the order of the requests. An empty input should not contact the backend. Backend and connection failures should reach the caller exactly as they do today. The existing single-request lookup must keep its behaviour.

Today getCitiesForCountries takes a single CitiesRequestBean and does one round trip to INTERNATIONAL_TRANSFER_CITIES through the inherited httpClient. It deserializes the reply by calling deserialize on a fresh CitiesList, casts the result and returns getCities() of that list. Despite the plural in its name, one call covers whatever the one request describes. A caller that needs cities for several countries has to loop, call the service repeatedly and concatenate the lists itself.

I want to add that loop to the service, as a public method named getCitiesForCountryRequests that takes a List of CitiesRequestBean and returns a List of City. I deliberately do not overload getCitiesForCountries. An overload with a List parameter next to the CitiesRequestBean one would make a call with a bare null argument ambiguous for any code typed against this class, and that code compiles today. A distinct name avoids that risk entirely.

The fetch-and-deserialize steps belong in one place. The single lookup and the multi-country lookup must read the backend reply the same way. So I move the three lines that create the CitiesList, call getHTTPResponse and cast the deserialized result into a private helper, fetchCities, which returns the CitiesList. getCitiesForCountries then returns fetchCities(citiesRequest).getCities(). That is the same request on the same path, with the same cast and the same unwrapping as before, so its callers see no difference. Its existing comment about unwrapping the deserialized CitiesList remains true and stays.

The new method creates an ArrayList of City and iterates the given requests in list order. For each request it calls fetchCities, takes getCities() and appends those cities with addAll. Cities therefore come out grouped by request, in request order, and within a request in the order the deserialized list holds them. I use an ArrayList with an explicit type argument to match the older style of the file, and that needs a new import of java.util.ArrayList next to the existing java.util.List import.

One edge case the single lookup never had to face is an answer whose getCities() is null. getCitiesForCountries simply hands that value back and leaves the caller to deal with it. In a merge, addAll with a null argument would throw NullPointerException and lose every other country. Whether deserialize can leave the cities list unset probably depends on how CitiesList is written, and that still has to be checked. The merge simply skips such an answer, so a country without cities contributes nothing. This applies only to the new method. The single lookup keeps returning whatever getCities() returns.

An empty request list means the loop body never runs. The method returns an empty ArrayList and makes no backend call at all. I do not treat a null list or null elements specially. A null list fails on iteration the way any Java method fails on a null collection. A null element reaches getHTTPResponse exactly as a null argument to getCitiesForCountries would today.

Failures follow the rule the file header states: no method catches anything. If the second of three requests throws IntegrationException, BackendErrorException or ConnectionException, the loop stops there and the exception reaches the caller unchanged. The third request is never sent, and the cities gathered from the first request are discarded with the local list. I considered returning partial results or collecting per-country errors. Both would invent a reporting shape that no other method in this service has, and callers already handle these three exceptions from the single lookup. A ClassCastException from the cast inside fetchCities propagates the same way.

Comments need mending. The file header says each operation is implemented as one backend round trip. That stops being true, so I reword it to say that the multi-country city lookup makes one round trip per request, in the order given. The class Javadoc only says the class is registered as a Spring bean under its name. I add that the class also offers the multi-country lookup and that callers reach it through this class. The new method carries no @Override because the interface does not declare it. Adding it to InternationalTransferService is a separate step in another file, and callers that only hold the interface type will probably need that before they can use it.

Here is an example with two requests, the first answered with three cities and the second with two. Under the present code the caller makes two calls, receives a list of three and a list of two, and has to build the combined list itself. Under the new method it makes one call and gets a single list of five: the three cities of the first request followed by the two of the second. The backend sees the same two round trips on INTERNATIONAL_TRANSFER_CITIES, in the same order.

A second example is a single-element list holding request A. The new method sends exactly the request that getCitiesForCountries(A) would send and returns a list with the same cities in the same order. Besides returning an empty list where getCities() is null, the other difference is that the result is a fresh ArrayList rather than the list object held by the deserialized CitiesList. A caller that modifies the returned list therefore no longer modifies the deserialized object, which is harmless here because that object is discarded.

I also considered making getCitiesForCountries itself accept several requests. That would change its signature, which the interface declares and other callers rely on. The separate method keeps every existing call compiling and behaving as it does today.

Tests should pin these points down. Two requests with stubbed replies must return the concatenation in request order. An empty list must make no httpClient call and return an empty list. A reply whose getCities() is null must be skipped while the others are kept. An exception on the second of three requests must propagate unchanged, with the third request never sent. getCitiesForCountries must still return the deserialized list's cities for a single request.

@@ -1,5 +1,6 @@
 /*
- * Implements each international-transfer operation as one backend round trip. The request bean is
+ * Implements each international-transfer operation as one backend round trip, except the city lookup
+ * for several countries, which makes one round trip per request in the order given. The request bean is
  * sent through the inherited httpClient to a path constant from the interface. The reply text is
  * then turned into a domain object by calling deserialize on a fresh instance of the expected type
  * and casting the result. No method catches anything, so integration, backend and connection
@@ -27,12 +28,15 @@
 import com.fenbelor.yaguarete.exceptions.IntegrationException;
 import com.fenbelor.yaguarete.negocio.AbstractYaguareteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Registered as a Spring bean under this name, so it can be injected or looked up by that name.
+ * Besides the interface operations it offers a city lookup for several countries at once, which
+ * callers reach through this class.
  */
 @Service("internationalTransferService")
 public class InternationalTransferServiceImpl extends AbstractYaguareteService implements InternationalTransferService {
@@ -82,11 +86,28 @@
 	@Override
 	public List<City> getCitiesForCountries(CitiesRequestBean citiesRequest) throws IntegrationException, BackendErrorException,
 			ConnectionException {
-		CitiesList citiesList = new CitiesList();
-		String response = httpClient.getHTTPResponse(INTERNATIONAL_TRANSFER_CITIES, citiesRequest);
-		citiesList = (CitiesList)citiesList.deserialize(response);
 		// Unwraps the deserialized CitiesList and returns only its cities.
-		return citiesList.getCities();
+		return fetchCities(citiesRequest).getCities();
+	}
+
+	/**
+	 * Looks up the cities of several countries, one backend round trip per request, and returns them
+	 * in a single list. The cities keep the order of the requests, and within each request the order
+	 * of the deserialized list. An empty request list gives an empty list without contacting the
+	 * backend. The first failing request stops the lookup and its exception reaches the caller
+	 * unchanged; cities already fetched are discarded.
+	 */
+	public List<City> getCitiesForCountryRequests(List<CitiesRequestBean> citiesRequests) throws IntegrationException,
+			BackendErrorException, ConnectionException {
+		List<City> cities = new ArrayList<City>();
+		for (CitiesRequestBean citiesRequest : citiesRequests) {
+			List<City> countryCities = fetchCities(citiesRequest).getCities();
+			// A country answered without any city list contributes nothing to the merged result.
+			if (countryCities != null) {
+				cities.addAll(countryCities);
+			}
+		}
+		return cities;
 	}
 
 	@Override
@@ -111,4 +132,16 @@
 		return list.getExchangeContracts();
 	}
 
+	/**
+	 * Sends one cities request and deserializes the reply. Shared by the single and the
+	 * multi-country lookups so both read the backend reply the same way.
+	 */
+	private CitiesList fetchCities(CitiesRequestBean citiesRequest) throws IntegrationException, BackendErrorException,
+			ConnectionException {
+		CitiesList citiesList = new CitiesList();
+		String response = httpClient.getHTTPResponse(INTERNATIONAL_TRANSFER_CITIES, citiesRequest);
+		citiesList = (CitiesList)citiesList.deserialize(response);
+		return citiesList;
+	}
+
 }
